The sampler result screens show a snapshot taken when they open. If the app keeps sampling while the user is away and then returns, the resource and API results stay stale until the screen is closed and reopened. If a result is still empty, the raw value goes straight to the JSON parser, with no message. An unexpected or missing id opens a screen with no hint text and no JSON, which looks like a failure.

The result screens should show current data each time they come back to the front. An empty result should say so plainly. An unknown id should name itself. The config screen should behave exactly as it does today.

Today onCreate reads the int extra "id" once and switches on it. Case 1 shows the custom-config reminder when `SamplerConfigHolder.isCustomConfig()` is true, sets the hint to "Config:", puts the holder's config into the `JsonEditView`, and reveals the update and reset buttons. Cases 2 and 3 set the hint to "Resource Sample Result:" or "Api Sample Result:". They then pass the raw value from `SampleRateManager.getResourceSampleResult()` or `getApiSampleResult()` through `JsonUtils.fromJson(..., Map.class)` and back through `JsonUtils.toJson` into the editor. Any other value falls out of the switch and does nothing. `onResume` only calls `ActivityTracer.onActivityResume` and `super.onResume()`.

This gives three weak spots. First, the sample results are read once, in onCreate. The manager keeps collecting while the app runs. When a user leaves the screen and comes back, the activity is only resumed, not recreated, so the numbers stay frozen at the moment the screen opened. For a debugging tool whose whole point is watching sampling, that is the main gap.

Second, the raw result goes to `fromJson` without any check. Before anything has been sampled, the manager probably returns an empty string or null. What the parser makes of that, and what `toJson` then prints, depends on `JsonUtils`. Most likely it is a literal "null" or nothing at all, with a hint that still claims to show a result. The user cannot tell "nothing sampled yet" from "the screen broke".

Third, an id other than 1, 2 or 3 leaves the layout as inflated. A missing extra reads as 0 and lands in the same place. The screen then shows no hint and no JSON, and there is no clue why.

My plan reshapes onCreate around a stored screen id. I add private constants for the three ids so the switch and the resume path name the same values. Then I add an int field that holds what `getIntExtra("id", 0)` returned. onCreate stores the id and dispatches. Id 1 calls a helper holding the old case 1 body, unchanged in behaviour. Ids 2 and 3 do nothing in onCreate. The default branch writes "Unknown sampler view: " plus the id into the hint.

The results are rendered from onResume instead. The activity lifecycle always runs onResume after onCreate, so the first render still happens before the user sees the screen. Every later return to the foreground renders again from the manager.

I considered rendering in onCreate as well and refreshing again in onResume. That parses the same result twice on every launch for no gain. Rendering only in onResume keeps one path for the first render and the refresh.

I also considered refreshing the config screen on resume and decided against it. Its editor content is what the update button applies, via the holder, and reloading it would fight with whatever the user is editing. Refreshing would also raise the "Attention! The config is custom now!" dialog again on every resume. So id 1 stays in onCreate only, and `refreshSampleResult` ignores every id except 2 and 3.

The hint lookup, the `checkNotNullExpressionValue` check and `setText` appear three times today, with only the text differing. I fold them into one small helper that takes the text. The config screen, both result screens and the unknown-id branch all use it, with the same view id and the same check name as before.

The result helper takes the title and the raw string. If the string is null or has length 0, it sets the hint to the title followed by " none yet" and sets the editor to "{}". Otherwise it sets the plain title and does the same `fromJson`/`toJson` round trip as today.

I set "{}" explicitly, not leaving the editor alone, because the screen can now be rendered more than once. Without it, a result that became empty would leave the earlier JSON on screen under a hint saying there is none. I assume the result getters return strings, since their values already go straight into `fromJson` as the JSON source. I assume `setJson` takes the string that `toJson` produces. Both are probably so and are worth confirming when building.

Some things stay as they are. `updateConfigAndFinish`, the listeners on the update and reset buttons, the button visibility handling, and the dialog text and title are unchanged. The non-empty hint texts, the layout and the view ids are also the same, and `findCachedViewById` keeps its signature. The comment about only id 1 touching the buttons moves with the code; I widen it to say that the other ids, unknown ones included, leave the buttons as the layout declares them. The class comment currently says other ids leave the layout as inflated and that ids 2 and 3 simply show results. Both become false, so I rewrite those sentences to describe the refresh, the empty-state text and the unknown-id hint.

For concrete values, take id 3 with the API result "{\"a\":1}" at first launch. Today the hint reads "Api Sample Result:" and the editor shows the re-serialised map. After the change, the first onResume shows exactly the same thing. Suppose the result then grows to "{\"a\":2}" while the user is in another app. Today the screen still shows the 1 when the user returns. After the change, onResume reads the new value and shows the 2.

Take id 2 with an empty result. Today the hint claims "Resource Sample Result:" above whatever `JsonUtils` makes of an empty source. After the change, the hint reads "Resource Sample Result: none yet" and the editor shows "{}". With no extra at all, today's screen is blank; after the change, the hint reads "Unknown sampler view: 0".

Edge cases: rotation recreates the activity, so onCreate stores the id again and onResume renders again. That matches today, where rotation also re-read the results. The config dialog on rotation behaves as before because that path is unchanged. A negative or very large id goes to the default branch like any other unknown value. The screen id field keeps its default 0 only until onCreate assigns it, and onResume never runs before that.

A test should launch the activity with id 2 and a non-empty result and check the title and the JSON. It should then change the manager's result, pause and resume, and check that the new value appears. It should also cover an empty result (title with " none yet" and "{}"), the missing extra ("Unknown sampler view: 0"), and id 1 (buttons visible, dialog only when the config is custom, no re-render on resume).

@@ -2,9 +2,10 @@
  * Shows one sampler JSON view, chosen by the int extra "id" of the starting intent. Id 1 shows the
  * current SamplerConfigHolder config in a JsonEditView, warns when that config is custom, and
  * reveals update and reset buttons. Ids 2 and 3 show the resource and API sample results from
- * SampleRateManager. Any other id, including a missing extra that reads as 0, leaves the layout as
- * inflated; updateConfigAndFinish is a static helper that pushes the holder's config to
- * SampleRateManager, closes the screen and shows a toast.
+ * SampleRateManager, read again every time the screen resumes, and say so when a result is still
+ * empty. Any other id, including a missing extra that reads as 0, names the unknown id in the hint
+ * text and shows no JSON; updateConfigAndFinish is a static helper that pushes the holder's config
+ * to SampleRateManager, closes the screen and shows a toast.
  */
 package com.bytedance.helios.tools.skyeye.ui.view;
 
@@ -33,9 +34,29 @@
 
 public final class SamplerRateResultActivity extends AppCompatActivity {
     /**
+     * Screen id for the current sampler configuration.
+     */
+    private static final int SCREEN_CONFIG = 1;
+
+    /**
+     * Screen id for the resource sample result.
+     */
+    private static final int SCREEN_RESOURCE_RESULT = 2;
+
+    /**
+     * Screen id for the API sample result.
+     */
+    private static final int SCREEN_API_RESULT = 3;
+
+    /**
      * Id-to-view map used by findCachedViewById, created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * The "id" extra read in onCreate; 0 when the extra is missing.
+     */
+    private int screenId;
 
     /**
      * Reads the config from SamplerConfigHolder at call time and does not read the editor view
@@ -74,43 +95,76 @@
         ActivityTracer.onActivityCreate((Activity) this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helios_activity_sampler_rate_result);
-        // A missing extra reads as 0, which matches no case and leaves the screen without hint
-        // text or JSON.
-        switch (getIntent().getIntExtra("id", 0)) {
-            case 1:
-                // The reminder dialog does not stop the rest of this case; the config is shown
-                // whether or not it appears.
-                if (SamplerConfigHolder.isCustomConfig()) {
-                    new AlertDialog.Builder((Context) this).setMessage("Attention! The config is custom now!").setTitle("Reminder").setPositiveButton((CharSequence) "OK", DismissDialogListener.INSTANCE).show();
-                }
-                TextView textView = (TextView) findCachedViewById(R.id.sampler_hint_text);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "sampler_hint_text");
-                textView.setText("Config:");
-                ((JsonEditView) findCachedViewById(R.id.sampler_view)).setJson(JsonUtils.toJson(SamplerConfigHolder.getConfig()));
-                Button button = (Button) findCachedViewById(R.id.update_config_button);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) button, "update_config_button");
-                // Only id 1 changes the visibility of the buttons; ids 2 and 3 leave both as the
-                // layout declares them.
-                button.setVisibility(View.VISIBLE);
-                ((Button) findCachedViewById(R.id.update_config_button)).setOnClickListener(new UpdateConfigClickListener(this));
-                button = (Button) findCachedViewById(R.id.reset_config_button);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) button, "reset_config_button");
-                button.setVisibility(View.VISIBLE);
-                ((Button) findCachedViewById(R.id.reset_config_button)).setOnClickListener(new ResetConfigClickListener(this));
+        screenId = getIntent().getIntExtra("id", 0);
+        switch (screenId) {
+            case SCREEN_CONFIG:
+                showConfig();
                 return;
-            case 2:
-                TextView textView2 = (TextView) findCachedViewById(R.id.sampler_hint_text);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView2, "sampler_hint_text");
-                textView2.setText("Resource Sample Result:");
-                ((JsonEditView) findCachedViewById(R.id.sampler_view)).setJson(JsonUtils.toJson(JsonUtils.fromJson(SampleRateManager.getResourceSampleResult(), Map.class)));
+            case SCREEN_RESOURCE_RESULT:
+            case SCREEN_API_RESULT:
+                // The sample results are rendered in onResume, which always follows onCreate, so
+                // that they are read again each time the screen comes back to the foreground.
                 return;
-            case 3:
-                TextView textView3 = (TextView) findCachedViewById(R.id.sampler_hint_text);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView3, "sampler_hint_text");
-                textView3.setText("Api Sample Result:");
-                ((JsonEditView) findCachedViewById(R.id.sampler_view)).setJson(JsonUtils.toJson(JsonUtils.fromJson(SampleRateManager.getApiSampleResult(), Map.class)));
+            default:
+                // A missing extra reads as 0 and lands here as well.
+                setHintText("Unknown sampler view: " + screenId);
                 return;
         }
+    }
+
+    /**
+     * Shows the holder's config with the update and reset buttons. Runs only from onCreate, so the
+     * editor content is not replaced when the screen resumes.
+     */
+    private void showConfig() {
+        // The reminder dialog does not stop the rest of this method; the config is shown whether
+        // or not it appears.
+        if (SamplerConfigHolder.isCustomConfig()) {
+            new AlertDialog.Builder((Context) this).setMessage("Attention! The config is custom now!").setTitle("Reminder").setPositiveButton((CharSequence) "OK", DismissDialogListener.INSTANCE).show();
+        }
+        setHintText("Config:");
+        ((JsonEditView) findCachedViewById(R.id.sampler_view)).setJson(JsonUtils.toJson(SamplerConfigHolder.getConfig()));
+        Button button = (Button) findCachedViewById(R.id.update_config_button);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) button, "update_config_button");
+        // Only id 1 changes the visibility of the buttons; ids 2 and 3, and unknown ids, leave both
+        // as the layout declares them.
+        button.setVisibility(View.VISIBLE);
+        ((Button) findCachedViewById(R.id.update_config_button)).setOnClickListener(new UpdateConfigClickListener(this));
+        button = (Button) findCachedViewById(R.id.reset_config_button);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) button, "reset_config_button");
+        button.setVisibility(View.VISIBLE);
+        ((Button) findCachedViewById(R.id.reset_config_button)).setOnClickListener(new ResetConfigClickListener(this));
+    }
+
+    /**
+     * Reads the current sample result from SampleRateManager and shows it, for ids 2 and 3 only.
+     */
+    private void refreshSampleResult() {
+        if (screenId == SCREEN_RESOURCE_RESULT) {
+            showSampleResult("Resource Sample Result:", SampleRateManager.getResourceSampleResult());
+        } else if (screenId == SCREEN_API_RESULT) {
+            showSampleResult("Api Sample Result:", SampleRateManager.getApiSampleResult());
+        }
+    }
+
+    /**
+     * Shows one sample result under the given title. An empty result is stated in the hint and
+     * clears the editor to an empty object, so an earlier render does not linger.
+     */
+    private void showSampleResult(String title, String rawResult) {
+        if (rawResult == null || rawResult.length() == 0) {
+            setHintText(title + " none yet");
+            ((JsonEditView) findCachedViewById(R.id.sampler_view)).setJson("{}");
+            return;
+        }
+        setHintText(title);
+        ((JsonEditView) findCachedViewById(R.id.sampler_view)).setJson(JsonUtils.toJson(JsonUtils.fromJson(rawResult, Map.class)));
+    }
+
+    private void setHintText(String text) {
+        TextView textView = (TextView) findCachedViewById(R.id.sampler_hint_text);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "sampler_hint_text");
+        textView.setText(text);
     }
 
     @Override
@@ -129,6 +183,7 @@
     protected final void onResume() {
         ActivityTracer.onActivityResume(this);
         super.onResume();
+        refreshSampleResult();
     }
 
     @Override
